Picking a random starting frame fails with an array index error when a sequence has no frame groups, or sometimes when it has more frames than frame lengths. One incomplete animation should not stop whatever is being spawned. A sequence with no usable group should start at its very beginning, and otherwise only groups that have a length should be chosen. Complete sequences must keep their present random spread.

When usesFrameCount is false, randomizeSpawn draws a group below frames.length, stores it in scaled form in frameGroup, and then uses the unscaled value to index frameLengths. The bound comes from one array and the lookup goes to another, and nothing here makes sure the two agree or that either has an entry. The only guard is the check that state.sequence is not null.

Two inputs break this. With both arrays empty, Math.random() times zero gives group 0, and reading frameLengths[0] throws an ArrayIndexOutOfBoundsException every time. With four frames and three lengths, a draw of 0.8 gives 3.2, so group 3, and frameLengths[3] throws as well, while a draw of 0.5 gives group 2 and works. That second case fails for only about a quarter of the draws, which makes it unpleasant to track down. In both cases frameGroup has already been overwritten by the time the exception leaves the method.

I want the group bound to be the smaller of the two array lengths, since a group is only usable here if it has a frame entry and a length. Catching the exception would hide the cause and leave a half-updated state. Drawing again until the index fits would never finish for empty arrays. Clamping a group that is too high down to the last valid one would make that group come up more often than the others. Taking the minimum before the draw keeps the choice even across the usable groups. When that minimum is zero, I set both frameGroup and frameIndex to 0. Zero needs no scaling, because it stays zero under any multiplier, and it matches the beginning of the animation.

With the new bound, the four-and-three example with a draw of 0.8 gives 2.4, so group 2, which has a length. Two empty arrays give group 0 and index 0. For four frames and four lengths, the draw of 0.8 still gives group 3, and the index is still drawn below that group's length, so complete sequences behave as before. One quiet result does shift: with no frames but some lengths, the present code picks a random index below the first length, and now the index is 0. I think that is right, as there is no frame for that index to belong to. A group whose length is zero already yields index 0 and needs nothing. A null array still throws, and I leave that alone, as it is a different fault from a short one.

The branch that uses the definition store's frame count never reads frameLengths, so it can stay as it is. The method comment names frames.length as the only limit, so it has to describe the new bound and the fallback. A test should cover both arrays empty, more frames than lengths over many draws, and equal lengths where every group can still come up.

@@ -130,17 +130,29 @@
 	}
 
 	/**
-	 * When usesFrameCount is false, picks a random frame group below frames.length and then a
-	 * random index below that group's frame length; frames.length 4 gives a group from 0 to 3.
+	 * When usesFrameCount is false, picks a random frame group that has both an entry in frames
+	 * and one in frameLengths, and then a random index below that group's frame length. The
+	 * shorter of the two arrays sets the bound: 4 frames with 4 lengths give a group from 0 to 3,
+	 * 4 frames with 3 lengths give a group from 0 to 2. If either array is empty, both the group
+	 * and the index are set to 0.
+	 *
 	 * When it is true, only the group is randomized, drawing on the definition store's frame
 	 * count.
 	 */
 	public static void randomizeSpawn(SequenceState state) {
 		if (state.sequence != null) {
 			if (!state.sequence.usesFrameCount((byte) 27)) {
-				state.frameGroup = (int) (Math.random() * (double) state.sequence.frames.length) * 223374629;
-				state.frameIndex = (int) (Math.random() * (double) state.sequence.frameLengths[state.frameGroup * 1980491437])
-						* -1984867755;
+				int groupCount = Math.min(state.sequence.frames.length, state.sequence.frameLengths.length);
+				if (groupCount == 0) {
+					// Nothing to choose from, so start at the beginning. Zero needs no scaling.
+					state.frameGroup = 0;
+					state.frameIndex = 0;
+				} else {
+					int group = (int) (Math.random() * (double) groupCount);
+					state.frameGroup = group * 223374629;
+					state.frameIndex = (int) (Math.random() * (double) state.sequence.frameLengths[group])
+							* -1984867755;
+				}
 			} else {
 				state.frameGroup = (int) (Math.random() * (double) DefinitionStore.getFrameCount(state.sequence, -62362201)) * 223374629;
 			}
